Several checks in the push tests fail with only a bare expected/actual pair. An unwanted second OneSignal setup then reads as a mystery "app-id-1 vs app-id-2", and the no-page click test cannot say which of its two clicks moved the WebView. Failures should name what broke.

The first test ends with three unlabelled assertEquals calls: app id, subscription id and log level. Each guards one symptom of OneSignal being initialised a second time. If the guard in MyApplication stops working, JUnit reports something like "expected:<app-id-1> but was:<app-id-2>". A reader then has to go back to the comment above to learn that this means re-initialisation. The log-level check is worse: "expected:<WARN> but was:<...>" says nothing about why WARN was expected. Each of these failures should state in plain words what went wrong.

notificationClickWithoutPageKeepsTheCurrentPage fires two clicks, one with data that lacks a page key and one with null data. It compares the URL and the notification_page extra only once, after both clicks. When it fails, nobody can tell which kind of click caused the navigation or set the extra. Assertion messages alone would not fix that. Each click needs its own pair of checks, each with a message naming the case.

I keep every existing check and only add message strings, plus a second pair of checks after the first click. So nothing is loosened and the first click is now covered on its own as well. The checks still run with no explicit idling between click and assertion, the same timing the old single check relied on. The shared comment moves above the first click and now also explains why each case is checked separately. The trailing comment about notification_page stays where it is and is still true.

Take a regression where OneSignal initialises again with app-id-2. Today the failure reads "expected:<app-id-1> but was:<app-id-2>". With the new lines it reads "OneSignal was initialised again with the later app id expected:<app-id-1> but was:<app-id-2>". Now take a regression where null data navigates. Today one combined check fails on the URL. With the new lines the first-click checks pass and the failure reads "a click with null data changed the page", which points straight at the null-data case.

@@ -50,9 +50,12 @@
         assertEquals("app-id-2", oneSignalBridge(second).getOneSignalAppId());
         assertTrue(oneSignalBridge(second).isOneSignalInitialized());
         // not set up again: same app and subscription, the log level set in initialization untouched
-        assertEquals("app-id-1", OneSignal.getAppId());
-        assertEquals(subscriptionId, OneSignal.getUser().getPushSubscription().getId());
-        assertEquals(LogLevel.WARN, OneSignal.getDebug().getLogLevel());
+        assertEquals("OneSignal was initialised again with the later app id",
+                "app-id-1", OneSignal.getAppId());
+        assertEquals("the push subscription changed after the second start",
+                subscriptionId, OneSignal.getUser().getPushSubscription().getId());
+        assertEquals("initialisation ran again and reset the log level",
+                LogLevel.WARN, OneSignal.getDebug().getLogLevel());
     }
 
     @Test
@@ -106,12 +109,17 @@
     public void notificationClickWithoutPageKeepsTheCurrentPage() throws Exception {
         MainActivity main = startThroughChecks();
         String url = main.webView.getUrl();
+        // Data without a page key, and null data, must both leave the WebView on its current page;
+        // each case is checked on its own so that a failure names the click that navigated.
         click(new JSONObject().put("tab", "wallet"));
-        // Data without a page key, and null data, must both leave the WebView on its current page.
+        assertEquals("a click whose data has no page key changed the page", url, main.webView.getUrl());
+        assertFalse("a click whose data has no page key set notification_page",
+                main.getIntent().hasExtra("notification_page"));
         click(null);
-        assertEquals(url, main.webView.getUrl());
+        assertEquals("a click with null data changed the page", url, main.webView.getUrl());
         // No notification_page extra is put on the intent in these cases either.
-        assertFalse(main.getIntent().hasExtra("notification_page"));
+        assertFalse("a click with null data set notification_page",
+                main.getIntent().hasExtra("notification_page"));
     }
 
     @Test
